When the "my collect" screen is recreated, for example after a configuration change or when the system restores the app from the background, init throws away the shop and goods fragments that the fragment manager has just restored and starts again with new ones. Whatever state those fragments had saved is lost, and the shop tab is opened first regardless of which tab was in use. Recreation should keep the existing tab fragments with their state and leave the tab that was visible on screen. A first launch must still open the shop tab, and no tab may ever appear twice.

The trouble starts at the top of init. It loops over supportFragmentManager.fragments, removes every BaseFragment in it, and then calls showFragment(R.id.Rb_collect_shop). The comment beside the loop gives the reason: after recreation the manager brings old fragments back while the cached fields start as null, so showFragment would add a second copy on top of them. The duplicate is a real hazard, but removing the restored fragments cures it by discarding exactly what the platform saved for us.

The root cause is that the fields and the fragment manager disagree after recreation. The manager knows the old instances, including their saved state and their hidden flags, while mShopCollectFragment, mGoodCollectFragment and mCurrentFragment know nothing. The present code settles the disagreement by emptying the manager. I want to settle it the other way, by filling the fields from the manager, so that showFragment finds cached instances and has no reason to add new ones.

To do that, I need a reliable way to recognise each restored fragment. Both add calls currently pass only the container id and the fragment, so the fragments carry no tag. I could search the manager's list by class, which would work as long as each class appears once. A tag says directly which tab a fragment belongs to and lets me use findFragmentByTag, so I prefer to pass TAG_SHOP and TAG_GOOD when the fragments are added. A safe cast on the result means that an unexpected type under one of those tags gives null instead of a crash.

Another option is to save the checked id in the instance state and reopen that tab with a new fragment. That would bring back the right tab, but it would still lose the state inside both fragments, which is the larger part of the problem. Skipping the removal and leaving the fields null is worse, because showFragment would then stack a new ShopCollectFragment over the restored one.

mCurrentFragment has to be recovered as well, otherwise the next showFragment call would have nothing to hide and two tabs would overlap. The fragment manager restores the hidden flag, and showFragment always hides the current fragment and shows the chosen one in a single transaction, so at most one of the two tab fragments is not hidden. The first one that is present and not hidden is therefore the right value for mCurrentFragment.

Take a user who has opened both tabs and is on goods when the activity is recreated. Under the present lines, both restored fragments are removed, all three fields are null, and showFragment(R.id.Rb_collect_shop) adds a fresh ShopCollectFragment. The radio group probably then restores its checked button and fires the listener with R.id.Rb_collect_good, which adds a fresh GoodCollectFragment. The user may end up on the right tab, but with two new fragments and none of the saved state. Under the new lines, both fields point to the restored instances, mCurrentFragment is the goods fragment because the shop fragment is hidden, and init opens nothing.

Now take a user who has only ever seen the shop tab. Today the restored shop fragment is replaced by a new one. With the change, mShopCollectFragment and mCurrentFragment are the restored instance and mGoodCollectFragment stays null. A later tap on goods still takes the null branch, adds a GoodCollectFragment under its tag, and hides the shop fragment in the same transaction. On a first launch both lookups return null, so mCurrentFragment is null and init opens the shop tab as it does now.

The initial showFragment call therefore has to become conditional. If it stayed unconditional, a restored goods tab would be hidden behind the shop tab until something selected goods again. The radio group and its buttons have ids, so the platform should restore the checked button by itself after init. If that restoration passes through the shop id before it reaches the goods id, both calls only hide and show instances that are already cached when both tabs have been opened, so the last call decides the result and nothing is added twice.

I still want to remove any restored BaseFragment that is not one of the two recovered tabs. A fragment saved without a tag, which is how today's add calls leave it, cannot be found by tag. If it were left alone, it would sit in the container under a newly added copy. Dropping such strays gives that case the same result as today, namely a fresh shop tab. Fragments that are not a BaseFragment remain untouched, as they do in the current loop. When there are no strays, no removal transaction is needed, which covers a first launch and an ordinary recreation.

The order of operations still matters when strays exist. The removal is queued with commitAllowingStateLoss before showFragment queues its own transaction, so the old instance goes before the new one is shown. I keep that order by doing all the recovery at the very start of init, before the listener is set and before the shop tab is opened. The two tag values also become part of the saved fragment state, so they deserve a comment saying that renaming one makes already saved fragments unrecognisable.

The effect outside this class is small. The activity is started with a plain Intent that names only the class, and that path behaves as before. showFragment keeps its signature and its handling of ids. What does still need checking is how ShopCollectFragment and GoodCollectFragment behave when they are restored rather than constructed by this activity. The platform already recreates them today before init removes them, so they can be instantiated, but their views will now live on after a restore, and they probably load their data again when the view is built.

A test should recreate the activity with goods selected and assert that exactly one ShopCollectFragment and one GoodCollectFragment exist, that goods is the only one not hidden, and that a value saved by the fragment is still there. A second case should recreate after only shop was opened, then select goods and check that shop becomes hidden. A third should place an untagged ShopCollectFragment in the restored state and confirm that only one shop fragment remains. The first launch needs a check that shop is visible and goods has not been created.

@@ -1,7 +1,9 @@
 /*
  * Shows a "my collect" screen that swaps between two collection fragments, shops and goods, chosen
- * by a radio group. init drops any BaseFragment the fragment manager restored, wires the back
- * button, title and radio group, then opens the shop tab first. showFragment keeps one lazily
+ * by a radio group. init takes back the tab fragments the fragment manager restored, drops any
+ * other restored BaseFragment, wires the back button, title and radio group, then opens the shop
+ * tab unless a restored tab is already visible. Each tab fragment is added under its own tag, which
+ * is how it is found again after recreation. showFragment keeps one lazily
  * created instance per tab in the fields and toggles them with hide/show in one transaction, with
  * mCurrentFragment recording which one to hide next time. The edit text view gets a confirmation
  * dialog on tap, but it is set to GONE here and again on each tab switch.
@@ -21,9 +23,16 @@
 
 class MineCollectActivity : BaseActivity() {
 
+    private companion object {
+        // The tags are stored in the saved fragment state. Fragments saved under a tag that is
+        // later renamed are no longer recognised, and restoreFragments drops them.
+        const val TAG_SHOP = "collect_shop"
+        const val TAG_GOOD = "collect_good"
+    }
+
     /**
      * The fragment hidden at the start of the next showFragment call; null until the first tab is
-     * shown.
+     * shown or restoreFragments finds a visible one.
      */
     private var mCurrentFragment:BaseFragment?=null
     private var mShopCollectFragment: ShopCollectFragment? = null
@@ -34,13 +43,32 @@
         return R.layout.activity_minecollect
     }
 
+    /**
+     * Fills the cached fields from the fragments the manager brought back after recreation, so that
+     * they keep their state and showFragment does not add a second copy on top of them. On a first
+     * launch there is nothing to find and the fields stay null.
+     */
+    private fun restoreFragments() {
+        val manager = supportFragmentManager
+        mShopCollectFragment = manager.findFragmentByTag(TAG_SHOP) as? ShopCollectFragment
+        mGoodCollectFragment = manager.findFragmentByTag(TAG_GOOD) as? GoodCollectFragment
+        // The manager restores the hidden flags too, and showFragment leaves only one tab visible.
+        mCurrentFragment = listOf<BaseFragment?>(mShopCollectFragment, mGoodCollectFragment)
+                .firstOrNull { it != null && !it.isHidden }
+
+        // A BaseFragment that was not recognised by its tag would stay underneath the tabs. Its
+        // removal is queued before any showFragment commit, so it runs first.
+        val strays = manager.fragments.filter {
+            it is BaseFragment && it !== mShopCollectFragment && it !== mGoodCollectFragment
+        }
+        if (strays.isEmpty()) return
+        val transaction = manager.beginTransaction()
+        for (f in strays) transaction.remove(f)
+        transaction.commitAllowingStateLoss()
+    }
+
     override fun init() {
-        val restored = supportFragmentManager.beginTransaction()
-        // After recreation the manager brings back old fragments while the cached fields start
-        // null, so without this removal showFragment would add a second copy on top of them. This
-        // removal is queued before the showFragment commit below, so it runs first.
-        for (f in supportFragmentManager.fragments) if (f is BaseFragment) restored.remove(f)
-        restored.commitAllowingStateLoss()
+        restoreFragments()
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
@@ -53,7 +81,11 @@
             showFragment(checkId)
 
         }
-        showFragment(R.id.Rb_collect_shop)
+        // After recreation the restored tab is already visible, and the radio group restores its
+        // own checked button.
+        if (mCurrentFragment == null) {
+            showFragment(R.id.Rb_collect_shop)
+        }
 
         findViewById<TextView>(R.id.tv_confirmandedit).setOnClickListener {
             val builder = AlertDialog.Builder(context)
@@ -85,11 +117,12 @@
         when(checkId){
 
             R.id.Rb_collect_shop -> {
-                // The fragment is added only on first selection; later selections reuse the cached
-                // instance, keeping its state while it is hidden.
+                // The fragment is added only on first selection, and only if restoreFragments did
+                // not find it; later selections reuse the cached instance, keeping its state while
+                // it is hidden.
                 mShopCollectFragment = if (mShopCollectFragment == null) {
                     ShopCollectFragment().apply {
-                        beginTransaction.add(R.id.UIContainer,this)
+                        beginTransaction.add(R.id.UIContainer,this,TAG_SHOP)
                         mShopCollectFragment = this
                     }
                 } else {
@@ -108,7 +141,7 @@
 
                 mGoodCollectFragment = if (mGoodCollectFragment == null) {
                     GoodCollectFragment().apply {
-                        beginTransaction.add(R.id.UIContainer,this)
+                        beginTransaction.add(R.id.UIContainer,this,TAG_GOOD)
                         mGoodCollectFragment = this
                     }
                 } else {
